The first two tips on the connect page carry an inline icon that always lands on the character at index 14, whatever the translated text says. In a language with different word order the icon hides an unrelated letter, and a translation shorter than 15 characters throws an exception while the page is being set up. Translators should be able to write `[icon]` in either string, once or several times, to say where the icon belongs. Strings without it must look as they do today, and a short one must still show its icon, after the text.

The page fills its first two tips by wrapping the string in a `SpannableString` and laying an `ImageSpan` over the range 14 to 15. The number is the same for both tips and for every locale. The text comes from resources and the position comes from code, so the two can only agree for strings written with that index in mind.

Two things go wrong when they disagree. A translation that is long enough but ordered differently gets the icon on top of whichever character happens to sit at index 14, and that character disappears from view. A translation of 14 characters or fewer makes `setSpan` throw `IndexOutOfBoundsException`, which the existing comment already warns about. That comment asks every translator to know a rule which lives only in Java, and that is the awkwardness I want to remove.

The position belongs with the text, because only the person writing the sentence knows where the picture fits. So I let the string carry a marker, `[icon]`, and put the picture wherever it stands. It is readable in a resource file, needs no escaping there, and is unlikely to occur in a real sentence. I considered a format argument such as `%1$s`, but the code would still have to find where the argument landed after formatting, and strings that lack the argument would need separate handling anyway. A table of indexes per locale would only move the same fragile number elsewhere.

Strings without the marker have to keep their present look, since I am not changing any resource here. For those the icon still covers the single character at index 14, and that character stays in the underlying text exactly as it does now. The number gets a name, `DEFAULT_ICON_INDEX`, so that it reads as a fallback and not as a rule for every translation.

For a string that has no marker and no character at index 14, I append a space and then the icon. Leaving the icon out would also avoid the exception, but the picture tells the user which thing the tip is about, so losing it silently seems worse than showing it in a plain position. Appending also hides no letter of the translation.

Take a marked string, "Hold the [icon] key for three seconds". The marker starts at index 9 and its closing bracket sits at index 14. Under the present lines the icon covers just that bracket, so the user reads "Hold the [icon" followed by the picture. Under the new lines the six marker characters give way to one placeholder character at index 9, the icon spans 9 to 10, and " key for three seconds" follows it directly.

Take a short unmarked one, "Press hook", which is 10 characters long. Today the span from 14 to 15 lies beyond the end and the call throws. With the new lines the text becomes 12 characters: the original ten, a space, and the placeholder under the icon at 11 to 12. The boundary is worth stating too. At 15 characters the icon covers the last character, as now, while at 14 characters the string takes the appended form.

For the placeholder under a marked or appended icon I use U+FFFC, the object replacement character, which Unicode provides for an embedded object in text. Leaving the marker itself beneath the span would draw the same picture, but the literal word would remain in the content of the view, where a screen reader could probably read it out. A single character also keeps the span one character wide, as it is today.

A marker may appear more than once, since a sentence can sensibly mention the same thing twice. Handling only the first would leave a raw "[icon]" on screen, so the loop goes through all of them. Each occurrence needs its own `ImageSpan`, because setting the same span object a second time moves it instead of duplicating it; the decoded bitmap can be shared between them. Building the result piece by piece in a `SpannableStringBuilder` keeps the arithmetic simple: each icon is appended at the current end, so no index has to be corrected for markers already replaced. The spans are exclusive at both ends, so text appended afterwards does not extend them.

Both tips go through the same two steps at present, with only the string and the picture differing. If I taught each block about markers separately, the rules would exist twice and could drift apart, so one private method takes the string id and the icon id and returns the finished text. The third tip is still set as plain text, and a marker there would show literally; the class comment therefore says which strings understand it. The old warning about the minimum length becomes false and has to go, and `SpannableString` is no longer needed as an import.

Nothing changes for the code that creates this fragment. The host activity builds it with the no-argument constructor, and that remains the only thing it needs, because the new pieces are all private. A wrong spelling such as "[Icon]" is not recognised; such a string is treated as unmarked, which makes the mistake obvious on screen without stopping the page. I would rather keep the match exact than guess at variants.

A test should pin down the text and the span range for a handful of strings: an unmarked one of 15 characters or more, whose text is unchanged and whose span is 14 to 15; unmarked ones of exactly 14 and 15 characters; a marker at the very start, in the middle and at the very end; and two markers side by side, which should yield two separate spans of one character each. It should also check that no marker text survives in a marked tip. Spans need the Android text classes, so this probably belongs in an instrumented test. After that, the existing translations still deserve a look, to decide which of them should adopt the marker.

@@ -4,13 +4,16 @@
  * pages forward to page 1. The bottom tip opens a dialog whose confirm button clears the configure
  * and reset flags and jumps to page 3. AddFinishFrag later reads the same configure flag to pick
  * its result texts.
+ *
+ * The strings configure_tips_1 and configure_tips_2 may contain the marker [icon], once or several
+ * times, to say where their icon belongs. The other tips are shown as plain text.
  */
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ConnectTipsFrag extends BaseFragment<AddDeviceActivity> {
+
+    // Written by translators in a tip string at the place where the icon belongs.
+    private static final String ICON_MARKER = "[icon]";
+    // Object replacement character, the text that lies under an icon which covers no letter.
+    private static final String ICON_SLOT = "\uFFFC";
+    // Index of the character that the icon covers in a tip string without the marker.
+    private static final int DEFAULT_ICON_INDEX = 14;
 
     @Bind(R.id.connect_device_tips1)
     TextView tips1;
@@ -45,21 +55,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // The character at index 14 of the string is replaced by the icon bitmap, so this string
-        // resource must be at least 15 characters long in every locale, otherwise setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString spa = new SpannableString(getString(R.string.configure_tips_1));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.search_euip_icon_hook);
-        ImageSpan span = new ImageSpan(getCreatorActivity(), bitmap);
-        spa.setSpan(span, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setText(spa);
+        tips1.setText(buildIconTip(R.string.configure_tips_1, R.mipmap.search_euip_icon_hook));
 
-        // Same one-character image span at index 14, this time with the phone icon.
-        spa = new SpannableString(getString(R.string.configure_tips_2));
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.search_euip_icon_phone);
-        span = new ImageSpan(getCreatorActivity(), bitmap);
-        spa.setSpan(span, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips2.setText(spa);
+        tips2.setText(buildIconTip(R.string.configure_tips_2, R.mipmap.search_euip_icon_phone));
 
         tips3.setText(getString(R.string.configure_tips_3));
 
@@ -71,6 +69,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Puts the icon in place of every ICON_MARKER in the string. A string without the marker gets
+    // the icon over the character at DEFAULT_ICON_INDEX, or after its text when it is too short
+    // to have that character.
+    private CharSequence buildIconTip(int textId, int iconId) {
+        String text = getString(textId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        SpannableStringBuilder spa = new SpannableStringBuilder();
+        int markerIndex = text.indexOf(ICON_MARKER);
+
+        if (markerIndex < 0 && text.length() <= DEFAULT_ICON_INDEX) {
+            spa.append(text).append(" ");
+            appendIcon(spa, ICON_SLOT, bitmap);
+            return spa;
+        }
+
+        int textStart = 0;
+        if (markerIndex < 0) {
+            textStart = DEFAULT_ICON_INDEX + 1;
+            spa.append(text, 0, DEFAULT_ICON_INDEX);
+            appendIcon(spa, text.substring(DEFAULT_ICON_INDEX, textStart), bitmap);
+        }
+        while (markerIndex >= 0) {
+            spa.append(text, textStart, markerIndex);
+            appendIcon(spa, ICON_SLOT, bitmap);
+            textStart = markerIndex + ICON_MARKER.length();
+            markerIndex = text.indexOf(ICON_MARKER, textStart);
+        }
+        spa.append(text, textStart, text.length());
+        return spa;
+    }
+
+    // Every icon needs an ImageSpan of its own, setting the same span again would only move it.
+    private void appendIcon(SpannableStringBuilder spa, String covered, Bitmap bitmap) {
+        int start = spa.length();
+        spa.append(covered);
+        spa.setSpan(new ImageSpan(getCreatorActivity(), bitmap), start, spa.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.connect_bottom_tips})
